The home screen widget is refreshed by a repeating alarm fixed at 30 minutes. It wakes the device each time, and the JavaScript side can neither slow it down, speed it up nor stop it. Please let JavaScript choose the interval through a `setWidgetInterval` bridge handler that takes `minutes` as a string. "0" should turn periodic refresh off, and other values should stay between 15 minutes and one day. Unusable input should change nothing. The reply should give the interval in force. The choice must take effect immediately and survive restarts, with 30 minutes remaining the default.

The periodic refresh is set up in `scheduleWidgetUpdate`, which `onCreate` calls every time the activity is created. It passes `AlarmManager.INTERVAL_HALF_HOUR` to `setRepeating` twice, once as the offset of the first trigger and once as the period. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so each firing may wake a sleeping device. Nothing in the function takes an interval as input, so the 30 minutes cannot be changed at runtime and there is no branch that leaves the alarm unset.

That is a poor fit for an app whose screens and settings presumably live in JavaScript. Someone who wants fresher widget content cannot get it, and someone who does not care about the widget still pays for 48 scheduled wakeups a day. The missing piece is small: a stored choice, a way for JavaScript to set it, and a scheduler that reads it.

I considered reusing `saveShared` with a special key and rescheduling when that key is written. It would work, but `saveShared` is a general store that accepts any text, and this setting needs validation and an answer telling the caller which value was accepted. A separate `setWidgetInterval` handler states the contract clearly and leaves the behaviour of the general store alone.

The argument is a string called `minutes`. The existing handlers read their parameters with `params?.getString(...)`, so I follow the same convention and parse the text with `toLongOrNull`. The cost is that JavaScript must send "60" rather than the number 60, which is why the comment on the handler says so. The reply carries `minutes` as a string too, so both directions look alike.

Validation belongs in one helper, `parseWidgetInterval`, because the value arrives from two directions: from the handler and from the preferences file. The helper returns null for text that is missing, not a whole number, or negative. It returns 0 for "0", which means off. Every other value is brought into the range 15 to 1440 with `coerceIn`. The lower bound keeps a careless caller from waking the device every minute, and the upper bound of one day keeps the multiplication to milliseconds far away from overflow.

I store the choice in the same preferences file that `saveShared` and `getShared` use, under `widgetIntervalMinutes`, and I store it as a string. A long would be a trap: `getShared` calls `prefs.getString(key, "")`, which throws a `ClassCastException` if the stored value has another type. Since the file name would otherwise be spelled out in yet more places, it becomes the constant `SHARED_PREFS`, and the two existing handlers use it with the same value as before.

Because `saveShared` can write any key, it can also put nonsense under `widgetIntervalMinutes`. The read helper `widgetIntervalMinutes` therefore runs the stored text through the same parser and falls back to 30 when the result is null. Writing that key through `saveShared` does not reschedule anything by itself; the value is picked up the next time `scheduleWidgetUpdate` runs. That seems acceptable, as the dedicated handler is the supported route.

Take "60" as a first example. Today the alarm has a period of 1,800,000 ms whatever JavaScript wants, because no handler touches it. With the new handler, "60" is stored, `scheduleWidgetUpdate` computes 60 * 60,000 = 3,600,000 ms, the first trigger lies one hour ahead, and the reply is "60". Take "5" as a second example: it is raised to 15, so the period is 900,000 ms and the reply is "15", which tells the caller that the request was adjusted. On an installation where nothing has been stored, the result is 30 * 60,000 = 1,800,000 ms, exactly the value of `INTERVAL_HALF_HOUR`.

Turning the refresh off has to remove an alarm that may already be registered, so skipping `setRepeating` is not enough. The pending intent is built with request code 0, the same class and the same action every time, so it matches the one registered earlier even when the handler passes the React context instead of the activity. That makes `alarmManager.cancel(pending)` find the old alarm, and it lets `setRepeating` replace it when the interval changes. If nothing is registered, cancelling is harmless. The next `onCreate` reads the stored 0 and cancels again, so the refresh stays off after a restart.

Immediate effect depends on the order of write and read. The handler writes with `apply`, which updates the in-memory preferences before it returns, so the read inside `scheduleWidgetUpdate` sees the new value although the disk write may still be pending. The reply is also read back after that point. For input such as "abc", "-5" or a missing value, the handler neither writes nor reschedules, and it answers with the interval that was already in force.

One existing property becomes more noticeable with long intervals: each `onCreate` starts the countdown again, so someone who opens the app more often than the chosen interval keeps pushing the next periodic refresh back. This already happens with 30 minutes, and I leave it as it is, because fixing it would require remembering the last firing time. It also still has to be checked that `BuddyWidget` does not schedule a refresh of its own, since "0" only cancels the alarm created here.

The activity is already started under Robolectric in the program's tests, so the alarm can probably be inspected through its alarm manager shadow. A test should pin down that a fresh start registers a 1,800,000 ms period, that "60" replaces that alarm instead of adding a second one, and that "0" leaves none, even after the activity is created again. Further cases should cover "5" and "100000" ending at 15 and 1440, and "abc" leaving both the stored value and the alarm untouched. The comments that promise a half-hourly broadcast also need new wording, since 30 minutes is now only the default.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen and exposes native features to JavaScript. On every React context
  * initialization, the listener stores the context in SBTContext, refreshes its base URL and API
  * token, fetches SBTNativeBridge from that context and registers named handlers on it. onCreate
- * also schedules a half-hourly widget broadcast.
+ * also schedules a repeating widget broadcast, half-hourly unless JavaScript has chosen another
+ * interval or turned it off.
  */
 package com.fensabex.wirtshaus
 
@@ -34,7 +35,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // 每 30 分钟定时刷新 widget
+    // 按已保存的间隔定时刷新 widget（默认 30 分钟）
     scheduleWidgetUpdate(this)
 
     // The object is captured into listener through also, so onDestroy removes this exact instance.
@@ -57,7 +58,7 @@
         // disk later, so an immediate getShared sees the value. Saving baseUrl also hands it to
         // SBTContext right away.
         bridge?.registerHandler("saveShared") { params ->
-          val prefs = context.getSharedPreferences("group.com.fensabex.wirtshaus", Context.MODE_PRIVATE)
+          val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
           val editor = prefs.edit()
           val key = params?.getString("key")
           val value = params?.getString("value")
@@ -73,7 +74,7 @@
         // A key never saved returns the default "". Since putString with a null value removes the
         // key, values saved as null also read back as "".
         bridge?.registerHandler("getShared") { params ->
-          val prefs = context.getSharedPreferences("group.com.fensabex.wirtshaus", Context.MODE_PRIVATE)
+          val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
           val key = params?.getString("key")
           val value = prefs.getString(key, "")
           val res = Arguments.createMap()
@@ -94,6 +95,24 @@
             }
           }
           Unit
+        }
+
+        // Takes "minutes" as a string: "0" stops the periodic refresh, other values are brought into
+        // the supported range, and anything but a non-negative whole number changes nothing. Answers
+        // with the interval in force afterwards, so the caller sees an adjusted value.
+        bridge?.registerHandler("setWidgetInterval") { params ->
+          val requested = parseWidgetInterval(params?.getString("minutes"))
+          if (requested != null) {
+            val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            // Stored as a string so that getShared can read it too.
+            editor.putString(KEY_WIDGET_INTERVAL, requested.toString())
+            editor.apply()
+            scheduleWidgetUpdate(context)
+          }
+          val res = Arguments.createMap()
+          res.putString("minutes", widgetIntervalMinutes(context).toString())
+          res
         }
 
         bridge?.registerHandler("updateToken") { _ ->
@@ -139,27 +158,50 @@
   }
 
   /**
-   * First fires 30 minutes from now, then every 30 minutes of elapsed time, waking the device; the
-   * system may batch repeating alarms, so timing is approximate.
+   * First fires one saved interval from now, then repeats at that interval of elapsed time, waking
+   * the device; the system may batch repeating alarms, so timing is approximate. A saved interval
+   * of 0 cancels the alarm instead.
    */
   private fun scheduleWidgetUpdate(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, BuddyWidget::class.java)
     intent.action = BuddyWidget.ACTION_UPDATE_WIDGET
-    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each onCreate, so
-    // setRepeating replaces the earlier alarm instead of adding another.
+    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
+    // setRepeating replaces the earlier alarm instead of adding another, and cancel finds it.
     val pending = PendingIntent.getBroadcast(
       context, 0, intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+    val minutes = widgetIntervalMinutes(context)
+    if (minutes == 0L) {
+      alarmManager.cancel(pending)
+      return
+    }
+    val intervalMillis = minutes * MILLIS_PER_MINUTE
     alarmManager.setRepeating(
       AlarmManager.ELAPSED_REALTIME_WAKEUP,
-      SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
-      AlarmManager.INTERVAL_HALF_HOUR,
+      SystemClock.elapsedRealtime() + intervalMillis,
+      intervalMillis,
       pending
     )
   }
 
+  /** The saved refresh interval in minutes, or the default if none or an unusable one is saved. */
+  private fun widgetIntervalMinutes(context: Context): Long {
+    val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+    return parseWidgetInterval(prefs.getString(KEY_WIDGET_INTERVAL, null)) ?: DEFAULT_WIDGET_INTERVAL
+  }
+
+  /** Returns 0 for "off", a value within the supported range, or null if the text is unusable. */
+  private fun parseWidgetInterval(text: String?): Long? {
+    val minutes = text?.toLongOrNull() ?: return null
+    return when {
+      minutes < 0L -> null
+      minutes == 0L -> 0L
+      else -> minutes.coerceIn(MIN_WIDGET_INTERVAL, MAX_WIDGET_INTERVAL)
+    }
+  }
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -172,4 +214,15 @@
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+  private companion object {
+    const val SHARED_PREFS = "group.com.fensabex.wirtshaus"
+    const val KEY_WIDGET_INTERVAL = "widgetIntervalMinutes"
+
+    // Widget refresh intervals, in minutes.
+    const val DEFAULT_WIDGET_INTERVAL = 30L
+    const val MIN_WIDGET_INTERVAL = 15L
+    const val MAX_WIDGET_INTERVAL = 1440L
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
 }
